The adb interstitial adapter keeps reporting itself ready after the ad has been shown. The same loaded ad can then be shown a second time without a new load. It also shows the dialog immediately even when the activity is paused, and it calls show with nothing loaded.

A shown ad should count as used up: readiness should stay false until the next successful load. A show requested while the activity is paused should wait for the next resume, and a close, prepare or destroy before then should cancel it. A show with no loaded ad should be skipped.

The adapter has a single readiness signal, the package field prepared. It is cleared at the start of onPrepareBcloth and set again by the listener when a load succeeds. isBclothLayerReady returns interstitial != null && prepared. onShowBclothLayer calls interstitial.show(false) with no checks at all. Nothing in the show path touches prepared, so once an ad has loaded the adapter claims to be ready until the next prepare or destroy. That holds even after the ad has been put on screen. The header comment states this exactly: ready "only between a load and the next prepare or destroy".

That window is too wide. An interstitial is a one-shot unit: once shown and dismissed, the loaded creative has been delivered. Whatever sits above the adapter probably asks isBclothLayerReady before deciding to show. Right now it gets a yes for an ad it has already displayed. Take the sequence prepare, successful load, show, close, then another readiness check. Today that check returns true, and a second show calls interstitial.show(false) on the same spent instance. Under the new lines the first show clears prepared, so the later check returns false. A second show is then skipped with a debug log until a new prepare and load set the flag again.

The second gap is the activity lifecycle. The adapter already forwards onActivityPause and onActivityResume to the ad, but it keeps no record of being paused. onShowBclothLayer therefore opens the dialog even when the host activity is going off screen. At best the dialog probably ends up behind whatever replaced the activity. At worst it is shown against a window that is about to go away. The adapter is already told about both transitions, so it is the natural place to hold the show back until the activity is in front again.

I want one coherent state model rather than scattered patches. I am adding two private booleans. paused is true between onActivityPause and onActivityResume. pendingShow is true when a show was accepted while paused and has not yet been performed or cancelled. prepared stays the package field it is. The listener writes it directly today, and that contract must not change, because the listener is the only thing that knows a load succeeded. Folding everything into a single enum would force the listener to change as well, and this change touches this file alone.

onShowBclothLayer becomes the centre of the feature. It first asks isBclothLayerReady. If there is no instance or nothing loaded, it logs and returns instead of calling show on an unloaded ad, or on a null field after a destroy. If the ad is ready, it clears prepared at once: the ad is consumed at the moment the show is accepted, not when it actually appears. That keeps readiness honest during the deferral too. A second show request while the first is still pending finds prepared false and is ignored, so one load can never lead to two dialogs. After consuming, the method either stores the request in pendingShow when paused or calls a small private showNow that wraps interstitial.show(false). The actual show call then lives in one place for both the immediate path and the deferred one.

onActivityPause sets paused before forwarding to the ad. onActivityResume clears paused, forwards the resume first so the ad is active again, and then performs a pending show if there is one. It clears pendingShow before showing, so a re-entrant resume cannot show twice. I do not recheck interstitial for null there. The other paths keep an invariant: pendingShow is only set while an instance exists, and every path that drops or replaces the instance clears it.

Those other paths each cancel the deferred show. callOnActivityDestroy clears pendingShow before destroying and nulling the ad, so resume never reaches a destroyed instance. onPrepareBcloth clears it next to prepared. A new load replaces the creative the pending request referred to, and showing whatever the new load produces would be a show nobody asked for. onCloseBclothLayer clears it before calling close. If the layer is closed while the show is still waiting, the user should not see the ad pop up after returning to the activity. I keep the close call itself unchanged, so the dismiss still reaches InterstitialListener as the existing comment says. That way whatever waits for a dismiss is not left hanging in the deferred case.

I considered deferring by not consuming, that is, leaving prepared true while pending and clearing it in showNow. That leaves a window where readiness reports true for an ad that has already been handed to the layer, and a second show could queue behind the first. Consuming at acceptance is simpler and closes that window. I also considered dropping shows while paused instead of deferring them. That loses a request the caller believes succeeded, and it conflicts with prepared already being cleared. Deferring honours the request.

The second example is the paused case. Suppose the activity is paused after a successful load, and then show is requested. Today interstitial.show(false) runs at once against the paused activity, and readiness stays true. Under the new lines prepared becomes false, pendingShow becomes true, and nothing is drawn. On the next onActivityResume the ad is resumed and then shown exactly once, with pendingShow back to false. If prepare runs between the pause and the resume, the pending show is dropped, and the resume only forwards resume to the ad.

Callers notice a few differences. isBclothLayerReady is now false after a show until the next successful load. A show with no loaded ad becomes a logged no-op instead of a call into the ad. A show while paused appears at resume instead of immediately. init, the listener wiring, notifyClicked and the back-press result stay as they are. The factory's construction followed by init still compiles and behaves the same.

The header comment describes the readiness window, so it has to change. It now says a show also ends the window, and it describes the deferral and what cancels it. Tests should pin these cases down. After a load, one show leaves the adapter not ready, and a second show does not call show again. A show while paused calls nothing until resume and then calls show(false) exactly once. Prepare, close or destroy between the paused show and the resume each prevent that call. A show before any load never reaches the ad. A normal load, show and close sequence still calls close once.

@@ -2,8 +2,11 @@
  * Drives an InterstitialAd through the AwCustomerBclothAdapter lifecycle. init creates the
  * InterstitialListener before the ad because ensureInterstitial gives a new ad whatever listener
  * is current. Each prepare clears the prepared flag and loads, and the listener sets the flag
- * again on a successful load. As a result, isBclothLayerReady is true only between a load and the
- * next prepare or destroy. Show, close, pause and resume all act on the same ad instance.
+ * again on a successful load. A show consumes the loaded ad and clears the flag, so
+ * isBclothLayerReady is true only between a load and the next prepare, show or destroy. A show
+ * requested while the activity is paused is held back and performed on the next resume, unless a
+ * close, prepare or destroy cancels it first. A show with nothing loaded is skipped. Show, close,
+ * pause and resume all act on the same ad instance.
  */
 package com.zennorel.android.sdk.adapter.adb;
 
@@ -22,6 +25,14 @@
    * indicate if the interstitial is ready to for ad to show
    */
   boolean prepared;
+  /**
+   * true between onActivityPause and onActivityResume, while a dialog shown would not be in front
+   */
+  private boolean paused;
+  /**
+   * true when a show was accepted while paused and has not yet been performed or cancelled
+   */
+  private boolean pendingShow;
 
   public InterstitialAdapter(Activity activity, AwProviderBean providerBean) {
     super(activity, providerBean);
@@ -34,6 +45,8 @@
 
   @Override
   protected final void callOnActivityDestroy() {
+    // A show still waiting for resume must never reach the destroyed ad.
+    pendingShow = false;
     if (interstitial != null) {
       interstitial.destroy();
       interstitial = null;
@@ -74,12 +87,20 @@
 
   @Override
   public final void onActivityPause() {
+    paused = true;
     if (interstitial != null) interstitial.pause();
   }
 
   @Override
   public final void onActivityResume() {
+    paused = false;
     if (interstitial != null) interstitial.resume();
+    if (pendingShow) {
+      // Cleared before showing so the deferred show happens exactly once.
+      pendingShow = false;
+      AdLog.D("JInstertitialAdapter", "adb show deferred interstitial");
+      showNow();
+    }
   }
 
   @Override
@@ -87,6 +108,8 @@
     // The flag is cleared before loading, so a previous load cannot count as ready for this
     // request.
     prepared = false;
+    // A show still waiting for resume belongs to the ad this load replaces, so it is dropped.
+    pendingShow = false;
     AdLog.D("JInstertitialAdapter", "adb request new interstitial");
     if (interstitial == null) {
       ensureInterstitial();
@@ -96,12 +119,32 @@
 
   @Override
   protected final void onCloseBclothLayer() {
+    // A show still waiting for resume is cancelled, so the ad does not appear after the close.
+    pendingShow = false;
     // Closing the dialog reports the dismiss through InterstitialListener.
     if (interstitial != null) interstitial.close();
   }
 
   @Override
   protected final void onShowBclothLayer(Activity activity) {
+    if (!isBclothLayerReady()) {
+      AdLog.D("JInstertitialAdapter", "adb interstitial not ready, show skipped");
+      return;
+    }
+    // The loaded ad is used up by this show; a further show needs a new prepare and load.
+    prepared = false;
+    if (paused) {
+      AdLog.D("JInstertitialAdapter", "adb activity paused, interstitial show deferred");
+      pendingShow = true;
+      return;
+    }
+    showNow();
+  }
+
+  /**
+   * Puts the consumed ad on screen, either right away or on the resume that follows a deferral.
+   */
+  private void showNow() {
     interstitial.show(false);
   }
 }
